The permission test says that the check repeats when the player comes back from the app settings. It only covers one return, and that return happens after storage has already been granted. An implementation that sent the update script on any return from settings, without checking again, would still pass. Two more things are untested: a fully granted result under the right request code, and a fully granted result under the wrong one. The test should show that a return while storage is still denied brings the dialog back and withholds the update. It should also cover the all-granted cases, including that the update is not sent early.

The single test follows one path. It grants phone-state, denies storage, requests both under code 300 and feeds back a mixed result. A result under 301 is ignored and no dialog appears. Under 300 a dialog names only storage. Its positive button opens the application details settings for result with code 1000, and at that point the update script is absent. The test then grants storage and delivers a canceled result for that intent. It asserts that `DO_UPDATE` now appears in `TestSupport.scripts()`.

That final step cannot tell a real recheck from a shortcut. It has two possible explanations. One is that the activity checks the permissions again and finds them all granted. The other is that the activity sends the update script whenever code 1000 comes back. Both leave `DO_UPDATE` in the scripts. The comment above the step says "repeats the check", but nothing in the test would fail if the check were skipped. This is the weak spot I want to close.

The most direct fix is to return from settings once more while storage is still denied, before granting it. After `assertFalse(TestSupport.scripts().contains(DO_UPDATE))` I deliver a canceled result for the same settings intent. The update must still be absent, and the latest alert dialog must be showing. Its message must again contain "游戏需要存储权限" and must not contain "游戏需要读取设备识别码权限". Its positive button must start the settings screen again with code 1000 and `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. I then reassign `settings` to that second intent, so the rest of the test runs against it.

I check `isShowing()` on the latest dialog instead of asserting that it is a different object from the first one. The activity may build a fresh dialog or reuse the old one, and the test should not care which. What matters is that the dialog is back in front of the player. The positive button of an `AlertDialog` dismisses it by default, so after the first click the dialog is probably no longer showing. A showing dialog after the return is therefore evidence of the repeated check.

The final step gets two changes. The second return uses `Activity.RESULT_OK`, so the test now shows that both a canceled and an OK return repeat the check, which is what "any result" in the comment claims. I update that comment to match. I also assert that the latest dialog is not showing after the granted return, so a fully granted recheck does not nag the player. The existing `assertTrue(TestSupport.scripts().contains(DO_UPDATE))` stays as it is.

Here is how the current lines and the new ones differ. Take the shortcut implementation under the current test: after the canceled return with storage granted, `DO_UPDATE` is present and the test passes. Under the new lines, the first return comes with storage still denied. The shortcut would put `DO_UPDATE` into the scripts there, and `assertFalse` fails. A correct implementation finds storage still denied on that return, shows the dialog and sends nothing, so every new assertion holds.

The second gap is the direct grant path, which the file never exercises. I add a separate test. It denies storage so the request is really made, requests both permissions under 300, then grants storage and builds an all-granted results array. Under 301 that result must not send the update. Under 300 it must send the update, with no alert dialog and no activity started for result. I deny storage before the request on purpose. An activity might skip the system request when everything is already granted, and then `getLastRequestedPermission()` would be null. The new test reuses `TestSupport.launch()`, `shadowOf` and the constants the file already has, so nothing new needs importing. `ShadowApplication.grantPermissions` and `denyPermissions` take varargs, as the existing calls already rely on.

Some things remain inferred rather than checked. The dialog on a repeated check is probably built through the same path as the first one, so the same message text applies. Robolectric probably resets `ShadowAlertDialog` between tests, so `assertNull(ShadowAlertDialog.getLatestAlertDialog())` in the new test is not affected by the first test.

@@ -67,10 +67,47 @@
         assertEquals("package:" + game.getPackageName(), settings.intent.getDataString());
         assertFalse(TestSupport.scripts().contains(DO_UPDATE));
 
+        // Returning while storage is still denied must not send the update: the check repeats,
+        // the dialog comes back naming storage again, and it leads to the settings screen again.
+        shadowOf(game).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(TestSupport.scripts().contains(DO_UPDATE));
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        String againMessage = shadowOf(again).getMessage().toString();
+        assertTrue(againMessage.contains("游戏需要存储权限"));
+        assertFalse(againMessage.contains("游戏需要读取设备识别码权限"));
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+        settings = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals(1000, settings.requestCode);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+
         app.grantPermissions(STORAGE);
-        // Returning from settings with any result, canceled here, repeats the check. With both
-        // permissions now granted, the update script is sent.
-        shadowOf(game).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        // Returning from settings with any result, OK here after the canceled return above,
+        // repeats the check. With both permissions now granted, the update script is sent and
+        // no dialog is shown.
+        shadowOf(game).receiveResult(settings.intent, Activity.RESULT_OK, null);
         assertTrue(TestSupport.scripts().contains(DO_UPDATE));
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void fullyGrantedResultSendsUpdateWithoutDialog() {
+        AppActivity game = TestSupport.launch();
+        ShadowApplication app = shadowOf(game.getApplication());
+        app.grantPermissions(PHONE);
+        app.denyPermissions(STORAGE);
+        JNICall.requestPermissions(PHONE + ";" + STORAGE, 300);
+        ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
+        app.grantPermissions(STORAGE);
+        int[] results = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+        // A fully granted result under another request code is ignored too, so the update is
+        // not sent early.
+        game.onRequestPermissionsResult(301, request.requestedPermissions, results);
+        assertFalse(TestSupport.scripts().contains(DO_UPDATE));
+        game.onRequestPermissionsResult(300, request.requestedPermissions, results);
+        assertTrue(TestSupport.scripts().contains(DO_UPDATE));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
     }
 }
